The TCP session sets the read timeout, Nagle and performance preferences on its socket, but there is no way to choose the socket's buffer sizes. On fast links with high latency, the platform defaults can limit throughput. Let whoever creates a session optionally request receive and send buffer sizes, applied before connecting. Reject sizes that are not positive at construction. Existing callers, including Java ones, must keep today's behaviour.

The session prepares its socket with fixed values: soTimeout is 10000, tcpNoDelay is true, and the performance preferences are 0, 2, 1. Nothing there touches the buffer sizes, and the constructor takes only connection, sessionHandle and dispatcher, so a caller cannot ask for any. The platform default therefore always applies. On a link with a large bandwidth-delay product, a small receive buffer caps the amount of data in flight, whatever the performance preferences say.

The place where the sizes are applied matters. TCP agrees on window scaling while the connection is being opened, so the documentation of Socket asks for a receive buffer larger than 64 KB to be set before connecting. Setting it later may have no useful effect on the advertised window. The block that sets soTimeout and tcpNoDelay is the natural spot, because the socket is probably still unconnected there and the handshake comes afterwards. It remains to be checked whether any transport options applied after the handshake also set buffer sizes, since those would then win.

I add two nullable constructor parameters, receiveBufferSize and sendBufferSize, both defaulting to null. Null means that the setter is not called at all, which is safer than inventing a number that stands for the platform default. Two separate values are better than one shared size, because a client that mostly downloads may want to enlarge only the receive side. Kotlin callers that pass three arguments still compile thanks to the defaults. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them.

Invalid sizes need care. Socket throws IllegalArgumentException for a size of zero or less, but the surrounding catch handles only SocketException. If a bad value reached the setter, the exception would skip the loop that closes the socket. I could widen the catch, but a wrong size is a programming error and is better reported where it is made. An init block with require therefore rejects it before any socket exists. If the platform itself refuses a valid size with a SocketException, the existing catch closes the socket and rethrows.

Take a caller that wants a receive buffer of 262144 bytes. Today there is no argument for it, and the socket keeps the default. With the new parameter, the socket is asked for 262144 while sendBufferSize stays null and the send side is left alone. With receiveBufferSize = 0, construction fails with "receiveBufferSize must be positive: 0". A test should pin down that failure for 0 and -1 on both parameters, and that three arguments are still enough from Kotlin and Java. A test of an accepted size should not demand exact equality when reading it back, because the platform treats the value as a hint and may round or cap it.

@@ -11,11 +11,25 @@
 import java.net.SocketException
 import kotlin.coroutines.coroutineContext
 
-internal class SocketSession2(
+internal class SocketSession2 @JvmOverloads constructor(
     private val connection: TcpConnection,
     private val sessionHandle: SessionHandle,
-    private val dispatcher: IoDispatcher
+    private val dispatcher: IoDispatcher,
+    // Requested socket buffer sizes in bytes; null keeps the platform default.
+    private val receiveBufferSize: Int? = null,
+    private val sendBufferSize: Int? = null
 ) : suspend (WorkScope) -> Any {
+
+    init {
+        // Checked here because the socket setters would throw an IllegalArgumentException, which
+        // the cleanup in invoke does not catch.
+        require(receiveBufferSize == null || receiveBufferSize > 0) {
+            "receiveBufferSize must be positive: $receiveBufferSize"
+        }
+        require(sendBufferSize == null || sendBufferSize > 0) {
+            "sendBufferSize must be positive: $sendBufferSize"
+        }
+    }
 
     override suspend fun invoke(scope: WorkScope): Any {
         val streams = ArrayList<Closeable>()
@@ -27,6 +41,14 @@
             socket.soTimeout = 10000
             socket.tcpNoDelay = true
             socket.setPerformancePreferences(0, 2, 1)
+            // Buffer sizes are set before connecting, because TCP agrees on window scaling while the
+            // connection is opened. The platform treats them as hints.
+            if (receiveBufferSize != null) {
+                socket.receiveBufferSize = receiveBufferSize
+            }
+            if (sendBufferSize != null) {
+                socket.sendBufferSize = sendBufferSize
+            }
             SocketHandle(socket)
         } catch (e: SocketException) {
             // Closes every socket created so far before rethrowing.
